An invite link that carries no email address leaves the registration form stuck. Both email fields are hidden for every invite, so the invited person has nowhere to enter an address. When no email is known, an invite should offer both email fields for typing, as a register link already does. When an email is known, the fields should stay prefilled and hidden.

For both link types, a blank login currently wins over a hint that does hold an email. A blank value should count as no email, so that people are not asked for an address the link already supplies.

The handler takes one email from the link data and uses it in both branches of the `when`. The REGISTER branch puts it into `inputEmail` and `inputEmailRepeate` and shows the two fields only if the email is null or blank. The INVITE branch also sets the text, but then sets both fields to `View.GONE` unconditionally. The comment there even says that they stay hidden when the email is null or blank. An invite without an email therefore produces two empty fields that nobody can reach.

The second weakness is in how the email is chosen. The expression `o.data.login ?: o.hint` falls back to the hint only when the login is null. A login of `""` is not null, so it is kept and the hint is ignored. This matters more once the visibility depends on the email in both branches, because a blank login would make an invite ask for an address that the hint already contains. I therefore want both rules settled together: what counts as a known email, and what the form does with it.

Two inputs show the difference. Take an INVITE link whose login and hint are both null. Today `email` is null, both fields receive null as text, and both end up `GONE`. With the new lines `knownEmail` returns null, the text is still null, and both fields become `VISIBLE`. Now take a REGISTER link with login `""` and a hint that holds a valid address. Today `email` is `""`, so both fields are empty and visible. Afterwards the hint is chosen, both fields are filled with it, and both are hidden.

The smallest remedy would be to copy the REGISTER visibility expression into the INVITE loop. That would leave two identical loops over the same two fields, and it was the separate loops that allowed the branches to differ in the first place. I prefer one private function, `applyKnownEmail`, which both branches call. The local variables `firstnameEmail` and `lastnameEmail` then have no purpose and can go. Their names were misleading anyway, since they hold the email field and its repeat field, not anything about a first or last name.

I considered calling that function once before the `when`, since both branches now do the same with the email. However, the comment above the `when` says that a type matching neither branch leaves the form as set so far. Moving the call out would touch the email fields for such a type as well. Keeping a call inside each branch preserves that, and it also keeps the email step after the checkbox and date views are set, as it is now.

For the choice of the email, `knownEmail` looks at the login first and the hint second and returns the first one that is not null or blank. The order of preference stays the same, so a link with a usable login gives the same email as before. If neither is usable, the result is always null, never a blank string. The visibility check can then be a plain comparison with null. It also means that a value consisting only of spaces is no longer written into a field that the user is about to type in. Passing null to `setText` is nothing new, because today's expression already yields null when both sources are null.

I show both fields for an invite, not just the first. The repeat field exists to catch typing mistakes, and an address typed by an invited person deserves the same check as one typed after a register link. The rest of the INVITE branch, including the copying of the person's details into `detailExecutor`, does not depend on the email and needs no change. The class comment does need one, because it says that an invite hides the email fields.

`RegisterCredentialsFragment` creates the handler with its binding and itself and invokes it with the data, and that call keeps working because neither the constructor nor `invoke` changes its signature. The fragment probably reads the address from these two inputs when the form is submitted, whatever the link type. That should be checked once for an invite, since a typed address was not possible there until now.

A test should pin down the visibility and text of both fields for each link type. The useful cases are a usable login, a null login with a usable hint, a blank login with a usable hint, and no usable value in either place. For the last case the INVITE expectation is the important one: both fields visible. For an invite with a usable login, both fields must still be filled and `GONE`, so that the ordinary invitation looks as it does today.

@@ -1,10 +1,10 @@
 /*
  * Configures the registration form from PreRegisterData once it is non-null: it removes the navbar
- * navigation icon, takes an email from the data's login or hint, and branches on the link type. A
- * REGISTER link hides the date input and accept checkbox and prefills both email fields, while an
- * INVITE link shows the checkbox and date wrapper, wires the checkbox's two callbacks to microsite
- * navigation, hides the prefilled email fields and copies the invited person's details into the
- * fragment's detailExecutor. Null input does nothing.
+ * navigation icon, takes the first non-blank email of the data's login and hint, and branches on
+ * the link type. A REGISTER link hides the date input and accept checkbox, while an INVITE link
+ * shows the checkbox and date wrapper, wires the checkbox's two callbacks to microsite navigation
+ * and copies the invited person's details into the fragment's detailExecutor. Both prefill the two
+ * email fields and show them only when no email is known. Null input does nothing.
  */
 package org.evvoto.chat.flow.unauthenticated.register
 
@@ -26,33 +26,21 @@
             // Runs before the branch, so neither link type shows a navbar navigation icon.
             binding.navbarHeaderContainer.navigationIcon = null
 
-            // The hint is used only when data.login is null; a blank data.login is kept and not
-            // replaced.
-            val email = o.data.login ?: o.hint
+            // Null when neither data.login nor the hint holds a usable email.
+            val email = knownEmail(o)
             // Used as a statement, so a type matching neither branch leaves the form as set so
             // far.
             when(o.type) {
                 RegistrationLinkType.REGISTER -> {
-                    val firstnameEmail = binding.inputEmail
-                    val lastnameEmail = binding.inputEmailRepeate
-
-
                     // Hides inputDate here, whereas the INVITE branch shows wrapperInputDate, a
                     // different view.
                     binding.inputDate.visibility = View.GONE
                     binding.checkboxAccept.visibility = View.GONE
 
-                    // Email fields are only shown when no email is known yet
-                    listOf(firstnameEmail, lastnameEmail).forEach {
-                        it.setText(email)
-                        it.visibility = (if (email.isNullOrBlank()) View.VISIBLE else View.GONE)
-                    }
+                    applyKnownEmail(email)
                 }
 
                 RegistrationLinkType.INVITE -> {
-                    val firstnameEmail = binding.inputEmail
-                    val lastnameEmail = binding.inputEmailRepeate
-
                     binding.checkboxAccept.visibility = View.VISIBLE
                     binding.wrapperInputDate.visibility = View.VISIBLE
                     // Both callbacks navigate to the same global microsite destination with
@@ -62,12 +50,10 @@
                         { args -> fragment.navController.navigate(NavGraphDirections.globalMicrosite(args)) }
                     )
 
-                    listOf(firstnameEmail, lastnameEmail).forEach {
-                        it.setText(email)
-                        // Unlike REGISTER, the email fields stay hidden even when the email is
-                        // null or blank.
-                        it.visibility = View.GONE
-                    }
+                    // An invite can arrive without an email, so the invited person must be able
+                    // to type one.
+                    applyKnownEmail(email)
+
                     // Prefill the detail step with the invited person's data
                     fragment.detailExecutor.selectSalutation(o.data.salutation)
                     // Each value is assigned as given, so a null field in the data replaces
@@ -81,4 +67,19 @@
         }
     }
 
+    /** The login if it is usable, otherwise the hint, or null when both are null or blank. */
+    private fun knownEmail(preRegisterData: PreRegisterData): String? =
+        listOf(preRegisterData.data.login, preRegisterData.hint).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Puts the known email into both email fields and hides them. Without one, both fields are
+     * shown empty, because the user then has to type the address.
+     */
+    private fun applyKnownEmail(email: String?) {
+        listOf(binding.inputEmail, binding.inputEmailRepeate).forEach {
+            it.setText(email)
+            it.visibility = (if (email == null) View.VISIBLE else View.GONE)
+        }
+    }
+
 }
